Tapping the delete button on the word list removes every ticked word through the API at once, with no chance to back out. One mistaken tap after "check all" wipes the whole list. Before anything is deleted, the user should be asked to confirm and told how many words will go. Cancelling should leave the list and its tick marks untouched. With nothing ticked, the existing "select something" message should still appear.

The delete button's click handler checks `clickable` and then calls `deleteVocabularyList()` straight away. That method gathers every selected row's `getDelCond()` into numbered `delCond` parameters and fires the delete request. The only dialog in that path is the error shown when no row is ticked. Nothing stands between a tap and a destructive server call. Since the "check all" dialog can tick every row and show the delete button in one step, a slip can empty the whole word book. The handler also wraps the call in `if (deleteVocabularyList()) loadVocabularyList();`, yet `deleteVocabularyList` returns false on every path. That branch is dead, and the existing comment already says the reload happens in the request callback.

I want a confirmation step that sits in front of the existing delete method without changing what that method sends. I considered putting the dialog inside `deleteVocabularyList` after the parameters are built. That would tangle the request construction with UI flow, and its return value already carries no meaning. A separate private step keeps the request code as it is. This step counts the ticked rows in the adapter, asks the user, and only calls `deleteVocabularyList()` from the positive button. I count by walking the adapter's items and reading `isSelected()`, the same way the delete method does. That keeps the count in the dialog identical to the number of `delCond` entries that will be sent. It also avoids relying on the adapter's checked-count bookkeeping, which I only know has a setter.

The edge cases are as follows. With zero ticked rows I skip the confirmation and call `deleteVocabularyList()` directly, so the user still gets the existing `error_select_delete_vocabulary` message and no request is made. Cancelling uses a null listener, so the dialog just closes and tick marks, the delete button and the count text stay as they are. The button labels use the platform's `android.R.string.ok` and `cancel`, so no new resources are needed. The message has to include the count, and there is no resource for it yet. I build it inline in Japanese, as the screen's own annotation name is already written inline. The dead reload branch in the click handler goes away, because after a delete the list is reloaded only from the delete callback and that stays unchanged.

A test should pin down three things. Tapping delete with ticked rows shows a dialog and sends no request until OK is pressed. Cancel sends nothing and keeps the selection. Zero ticked rows still shows only the old error dialog.

Take an example with three ticked rows at positions 0, 2 and 5. Today one tap sends `delCond1` to `delCond3` at once. With the change, the user first sees "3件の単語を削除します。よろしいですか？". The same three parameters are sent only after OK, and nothing is sent after cancel. With no ticked rows, both today and afterwards the user sees the close-only error message and no request is made.

@@ -85,12 +85,9 @@
 					return;
 				}
 
-				// deleteVocabularyList returns false on every path, so this reload does not run
-				// from here; the list is reloaded from the delete request's callback instead.
-				if (deleteVocabularyList()) {
-					// 一覧再読み込み
-					loadVocabularyList();
-				}
+				// Asks for confirmation first; the delete request is only sent after the user
+				// agrees, and the list is reloaded from that request's callback.
+				confirmDeleteVocabularyList();
 			}
 		});
 		// Hidden until at least one row is ticked; INVISIBLE rather than GONE keeps its space in
@@ -273,6 +270,34 @@
 	}
 
 	/**
+	 * チェックされた単語の削除前に確認ダイアログを表示する。
+	 */
+	private void confirmDeleteVocabularyList() {
+		int selectedCount = 0;
+		for (int index = 0; index < mVocabularyListAdapter.getCount(); index++) {
+			if (mVocabularyListAdapter.getItem(index).isSelected()) {
+				selectedCount++;
+			}
+		}
+
+		// 対象がない場合は確認せず、既存のエラーメッセージ表示に任せる
+		if (selectedCount == 0) {
+			deleteVocabularyList();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getMainActivity());
+		builder.setMessage(Integer.toString(selectedCount) + "件の単語を削除します。よろしいですか？");
+		builder.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				deleteVocabularyList();
+			}
+		});
+		builder.setNegativeButton(getString(android.R.string.cancel), null);
+		builder.create().show();
+	}
+
+	/**
 	 * APIアクセスし、チェックされた単語を削除する。
 	 */
 	private boolean deleteVocabularyList() {
